In the completed task list history, the day headers only show a plain date such as "14 May 2025". The user has to work out which group is today's and count the rows by hand. The headers are also recalculated only when a load finishes, so a live change to the stored entries can leave one above the wrong row.

Today's and yesterday's groups should be named as such in the device language, with older days keeping the present date format. Every header should end with its number of entries in parentheses, for example "Yesterday (3)". Headers must stay correct when entries change, when the screen is resumed, and when the date, time or time zone changes while it is open.

The headers come from a map of adapter position to text, built inside `updateAdapterData`. Position 0 always gets one when the list is not empty, and every later position gets one when its truncated completion day differs from the previous entry's. The text is always the `dd MMM yyyy` form of that day. That is correct but thin: nothing marks the current day, and nothing says how much was finished in a group.

There is a second weakness in the same area. The adapter has three overridden hooks that run when the entries change, and each of them calls its super method and then `onEmptyListChange`. None of them touches the header map. So a change that arrives through a hook updates the rows while the map keeps the positions it had, unless something else happens to run `updateAdapterData` afterwards.

Take entries completed on 14 May 2025 at 18:00 and 09:00, and on 13 May at 20:00, viewed on 14 May. The present lines give "14 May 2025" at position 0 and "13 May 2025" at position 2. With the new lines the same list gives "Today (2)" at position 0 and "Yesterday (1)" at position 2 on an English device. The positions are identical and only the wording differs. An entry from 2 May still reads as its date, now followed by its count.

Now suppose the 18:00 entry disappears through a hook. The present map still holds 0 and 2, but the 13 May entry has moved to position 1, so it sits under the 14 May header and position 2 no longer exists. Rebuilding from the hook gives "Today (1)" at 0 and "Yesterday (1)" at 1. With counts in the text this matters even more, because a stale number is wrong even when the positions happen to be right.

I could have the hooks call `updateAdapterData` directly, but that method starts with a call to its super version. If the base class pushes data into the adapter there, which still has to be checked, the hook would fire again and the two could chase each other. A separate `refreshHeaders` that only builds and hands over the map avoids the question, and `updateAdapterData` calls it after its super call as before.

For the count I need to know where a group ends, so the loop changes shape. It remembers where the current group starts and its day, and writes the header once a different day appears. The last group has no following entry to close it, so it is written after the loop. An empty list never sets a group day and yields an empty map, just as today. The loop also truncates each completion time once, where the present one truncates the current and the previous entry on every step. It still relies on equal days being adjacent, which the descending order by completion time provides.

The words for today and yesterday need translations. Adding string resources would reach beyond this class and need a text per language. The platform's `getRelativeTimeSpanString` with day resolution already returns those words in the device language, so I use that. Its class shares a simple name with the `DateUtils` already imported here, so I write the platform one with its full package name and leave the import alone.

I only ask the platform for those two days. Left to itself it says things like "5 days ago" for the rest of the week, which is harder to match against a calendar than a date. To decide which case applies I compare truncated days and round the difference to whole days. Rounding matters at a daylight saving change, where two neighbouring midnights are 23 or 25 hours apart: 23/24 and 25/24 both round to 1, whereas integer division would turn 23 hours into 0 and call yesterday today. A completion day in the future, from a device clock that runs behind, gives a negative number and falls through to the plain date.

Relative wording introduces a new way to be wrong, since "Today" expires at midnight. A plain date never did. While the screen is resumed, a receiver for the platform's date, time and time zone broadcasts calls `refreshHeaders`. I register it in `onResume` and unregister it in `onPause`, so it lives only as long as somebody is looking at the list. A screen left in the background overnight misses the broadcast, so `onResume` also refreshes the headers itself before it calls `onRefresh`. Relying on `onRefresh` alone would leave yesterday's "Today" in place whenever the load is slow or fails.

The last piece is making changed text reach the screen. `StickyHeaderDecoration` may keep header views it has already bound, which I would have to confirm, and the row offsets it contributes certainly need recalculating when a header moves. When the map really differs from the one last shown, I remove the decoration and add a fresh one. `RecyclerView` marks its decoration insets dirty and requests a layout on both calls, so this covers text and spacing without depending on how the decoration works inside. When the map is equal, the existing decoration stays, so an ordinary refresh does not rebuild anything.

That changes where the decoration is created. It moves from `initAdapter` to the point where decorations are attached, and `initAdapter` clears both the decoration and the remembered map because they belong to the previous adapter. While the field is null, `refreshHeaders` leaves the list's decorations alone, so a hook that fires early cannot attach the decoration twice. The order still holds: the adapter must exist before the decorations are set up. I also check `recyclerView` for null before swapping, since a late data callback could arrive once the view is gone.

The three hooks now share one method, which reports emptiness first, exactly as each does now, and then refreshes the headers. The activity that creates this fragment through `newInstance(featureId)` needs nothing new, and neither the injected view model nor the way the entries are requested is affected. What users notice is the header text, plus headers that follow the data and the clock.

Tests should pin down the map for an empty list, a single entry, several entries in one day, and a final group of more than one entry, since that is the one written after the loop. A pair of days across a daylight saving change should still give yesterday's wording, two days back should give the date, and tomorrow should give the date too. Beyond that, removing the first entry of a group through the adapter should shift the following header and lower the count, and a date broadcast while resumed should turn "Today" into "Yesterday" with the same positions.

@@ -2,12 +2,17 @@
  * Shows a feature's completed task lists in a RecyclerView, grouped under sticky headers with one
  * header per local day of completion. The injected TaskListsHistoryViewModel owns the Realm-backed
  * entries and the loading. This class hooks into the base find-list fragment's steps: it builds
- * the adapter, the header decoration and the spacing, and rebuilds the header map each time
- * results arrive. Tapping an entry opens the details activity, and every resume calls onRefresh.
+ * the adapter, the header decoration and the spacing. The header texts name the day and the number
+ * of entries in it, and are rebuilt when results arrive, when the entries change, on every resume
+ * and when the device's date, time or time zone changes while the screen is resumed. Tapping an
+ * entry opens the details activity, and every resume calls onRefresh.
  */
 package dk.alririo.bitaskmanagement.ui.history;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,7 +57,19 @@
 
     protected TaskManagementUIProperties uiProperties;
 
+    // Null until initRecyclerViewDecorations has attached one for the current adapter.
     private StickyHeaderDecoration stickyHeaderDecoration;
+
+    // The headers the attached decoration was created for.
+    private HashMap<Integer, String> shownHeaders;
+
+    // "Today" and "Yesterday" stop being true when the day changes under an open screen.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaders();
+        }
+    };
 
     /**
      * The featureId travels in the fragment arguments under the same "featureId" key the activity
@@ -100,9 +117,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // The day may have changed while the screen was paused, and the refresh below can fail.
+        refreshHeaders();
         // Runs on every resume, including the return from the details screen opened by
         // openItemDetails.
         onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -121,55 +151,115 @@
 
     @Override
     protected void initAdapter() {
-        // The three overridden hooks each report whether the adapter is now empty, so the
-        // empty-list state follows every kind of data change.
+        // Both belong to the previous adapter; initRecyclerViewDecorations attaches a decoration
+        // for the new one, so initAdapter has to run first.
+        stickyHeaderDecoration = null;
+        shownHeaders = null;
+        // The three overridden hooks each pass on the change, so the empty-list state and the
+        // headers follow every kind of data change.
         adapter = new TaskListsHistoryAdapter(viewModel.getEntriesList(), itemsListClickListener, viewModel.getRealm()) {
             @Override
             protected void onDataChanged() {
                 super.onDataChanged();
-                onEmptyListChange(adapter.getItemCount() == 0);
+                onHistoryEntriesChanged();
             }
 
             @Override
             protected void onDataChanged(OrderedCollectionChangeSet changeSet) {
                 super.onDataChanged(changeSet);
-                onEmptyListChange(adapter.getItemCount() == 0);
+                onHistoryEntriesChanged();
             }
 
             @Override
             protected void onDataUpdated() {
                 super.onDataUpdated();
-                onEmptyListChange(adapter.getItemCount() == 0);
+                onHistoryEntriesChanged();
             }
         };
-        // Created here because initRecyclerViewDecorations adds this decoration to the list, so
-        // initAdapter has to run first.
-        stickyHeaderDecoration = new StickyHeaderDecoration((StickyHeaderAdapter) adapter, false, false);
+    }
+
+    private void onHistoryEntriesChanged() {
+        onEmptyListChange(adapter.getItemCount() == 0);
+        refreshHeaders();
     }
 
     @Override
     protected void updateAdapterData() {
         super.updateAdapterData();
-        // Maps an adapter position to the header text shown above it; a header goes at position 0
-        // and wherever an entry's completion day differs from the previous entry's.
-        HashMap<Integer, String> headerPositionsAndNames = new HashMap<>();
-        if (viewModel.getEntriesList().size() > 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            headerPositionsAndNames.put(0, formatter.format(getTruncatedDate(new Date(viewModel.getEntriesList().get(0).getCompletedDate()))));
-            // Entries come sorted by completedDate descending, so equal days sit together: entries
-            // done at 18:00 and 09:00 on one day and 20:00 the day before give headers at
-            // positions 0 and 2 only.
-            for (int i = 1; i < viewModel.getEntriesList().size(); i++) {
-                Date currentRecordDate = getTruncatedDate(new Date(viewModel.getEntriesList().get(i).getCompletedDate()));
-                Date previousRecordDate = getTruncatedDate(new Date(viewModel.getEntriesList().get(i - 1).getCompletedDate()));
-                // Comparing truncated dates rather than raw timestamps is what groups entries by
-                // day instead of giving every entry its own header.
-                if (currentRecordDate.compareTo(previousRecordDate) != 0) {
-                    headerPositionsAndNames.put(i, formatter.format(getTruncatedDate(new Date(viewModel.getEntriesList().get(i).getCompletedDate()))));
-                }
-            }
-        }
-        ((TaskListsHistoryAdapter) adapter).setHeaderPositionsAndNames(headerPositionsAndNames);
+        refreshHeaders();
+    }
+
+    /**
+     * Hands the adapter headers that match the current entries and the current day. Kept apart
+     * from updateAdapterData so that the adapter's own change hooks can call it safely.
+     */
+    private void refreshHeaders() {
+        HashMap<Integer, String> headers = buildHeaders();
+        ((TaskListsHistoryAdapter) adapter).setHeaderPositionsAndNames(headers);
+        if (stickyHeaderDecoration != null && recyclerView != null && !headers.equals(shownHeaders)) {
+            shownHeaders = headers;
+            replaceHeaderDecoration();
+        }
+    }
+
+    /**
+     * Attaches a fresh decoration in place of the previous one, so that no header view or row
+     * offset made for the old headers stays on screen.
+     */
+    private void replaceHeaderDecoration() {
+        if (stickyHeaderDecoration != null) {
+            recyclerView.removeItemDecoration(stickyHeaderDecoration);
+        }
+        stickyHeaderDecoration = new StickyHeaderDecoration((StickyHeaderAdapter) adapter, false, false);
+        recyclerView.addItemDecoration(stickyHeaderDecoration);
+    }
+
+    /**
+     * Maps an adapter position to the header text shown above it; a header goes at position 0 and
+     * wherever an entry's completion day differs from the previous entry's.
+     */
+    private HashMap<Integer, String> buildHeaders() {
+        HashMap<Integer, String> headers = new HashMap<>();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        Date today = getTruncatedDate(new Date());
+        int entriesCount = viewModel.getEntriesList().size();
+        int groupStart = 0;
+        Date groupDay = null;
+        // Entries come sorted by completedDate descending, so equal days sit together: entries
+        // done at 18:00 and 09:00 on one day and 20:00 the day before give headers at positions 0
+        // and 2 only, with the counts 2 and 1.
+        for (int i = 0; i < entriesCount; i++) {
+            Date entryDay = getTruncatedDate(new Date(viewModel.getEntriesList().get(i).getCompletedDate()));
+            // A group's size is known only when the next day begins, so its header is added then.
+            if (groupDay != null && entryDay.compareTo(groupDay) != 0) {
+                headers.put(groupStart, getHeaderText(groupDay, today, i - groupStart, formatter));
+                groupStart = i;
+            }
+            groupDay = entryDay;
+        }
+        // The last group has no following entry to close it.
+        if (groupDay != null) {
+            headers.put(groupStart, getHeaderText(groupDay, today, entriesCount - groupStart, formatter));
+        }
+        return headers;
+    }
+
+    /**
+     * Gives for example "Yesterday (3)" or "02 May 2025 (1)". Both dates must be truncated.
+     */
+    private String getHeaderText(Date day, Date today, int entriesInDay, SimpleDateFormat formatter) {
+        long dayInMillis = android.text.format.DateUtils.DAY_IN_MILLIS;
+        // Rounded, because two local midnights are 23 or 25 hours apart around a clock change.
+        long daysAgo = Math.round((today.getTime() - day.getTime()) / (double) dayInMillis);
+        String dayName;
+        if (daysAgo == 0 || daysAgo == 1) {
+            // The platform has the words for today and yesterday in the device language.
+            dayName = android.text.format.DateUtils.getRelativeTimeSpanString(
+                    day.getTime(), today.getTime(), dayInMillis, 0).toString();
+        } else {
+            dayName = formatter.format(day);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", dayName, entriesInDay);
     }
 
     /**
@@ -190,7 +280,7 @@
         // arguments.
         int horizontalSpacing = AppUtils.pxFromDp(getContext(), 12);
         recyclerView.addItemDecoration(new SpaceItemDecoration(horizontalSpacing, horizontalSpacing, false, true));
-        recyclerView.addItemDecoration(stickyHeaderDecoration);
+        replaceHeaderDecoration();
     }
 
     @Override
